The map screen never shows an address. When a received location is opened, the address that came with it is read and then left unused, so the viewer sees only a bare pin. When picking a location to send, a tap starts a reverse geocode, but the answer only lands in a field. The user cannot tell what will be sent until the chat message shows up. The address should appear on the pin in both cases, so people can confirm a place before sending. While a new tap's lookup is still pending, the previous address should not stay visible.

Today the screen has two paths. In view mode, `init` hides `tvSend` and calls `locateAt(latitude, longitude)`. That moves the camera and the single `marker`. The `address` string from the intent is stored and logged but never put on screen. In pick mode, `onMapClick` moves the marker with `locateAt` and fires `geocodeSearch.getFromLocationAsyn(query)`. When `onRegeocodeSearched` gets code 0 and a result, it only assigns `address`. Nothing the user can see reflects the address in either path, and the send button returns `address` blind.

The marker that `init` creates is the natural place for this text. It is the one pin the screen moves around, and `locateAt` already keeps it on the chosen point. The map's own info window, fed by the marker title, shows text without any change to the layout. I prefer that to a new TextView in the title bar. A TextView would mean touching `messagecenter_chat_location` and adding a view id, and it would sit away from the point it describes. The info window sits right on the pin.

I want one small helper, `showAddressOnMarker`, which both paths call. If the text is null or empty it clears the title and calls `hideInfoWindow`. Otherwise it sets the title and calls `showInfoWindow`. The empty case matters in both paths. In view mode, `getIntentParams` can leave `address` null when the extra is missing. In pick mode I need a way to take the old text down.

In view mode I call the helper right after `locateAt` in the `else` branch of `init`, so the marker already has its position when the window opens. Take an intent with latitude 31.2, longitude 121.5 and an address extra. Today that gives a pin at that point and nothing else. With the helper it gives the same pin with the address in a window above it. With the same coordinates and no address extra, `address` is null, so the window stays closed and the screen looks as it does today.

In pick mode there are two call sites. In `onMapClick`, after `locateAt`, I call the helper with null. The pin then jumps to the tapped point without carrying the previous address along. The existing comment there already notes that `address` keeps the old value until the geocoder answers. Showing that old value on the new point would make the mismatch look confirmed, so closing the window is the honest state while the lookup runs. In `onRegeocodeSearched` I call the helper with the fresh `address`, inside the existing success branch. When the search fails, that branch is skipped. The window then stays closed from the tap, and `address` keeps its earlier value as before. I update the comment there to say so.

Say I tap a point and the geocoder answers with code 0 and some formatted address. Today `address` changes and the screen does not. With the change, the window opens on the pin with that text. If I tap again, the window closes at once and reopens when the second answer comes in. If the answer has a code other than 0, the pin sits there without a window.

Some things stay as they are. `onLocationChanged(AMapLocation)` still writes `address` from the network fix but shows nothing, because the fix is drawn by the my-location layer and not by `marker`. Putting the text on `marker` there would open a window on a pin whose position was never set. The send extras, the result code and the `latitude == 0` test are unchanged, so the chat screen that starts this activity gets exactly what it gets today. One known weakness also remains. If two taps come close together, an answer for the first can arrive after the second and label the second point. The `address` field already has that race, and fixing it is a separate matter.

A test should cover three things. First, starting the activity with a nonzero latitude and an address leaves the marker title equal to that address. Second, starting it with a nonzero latitude and no address leaves the title empty. Third, a successful `onRegeocodeSearched` call sets the title to the formatted address, and a failed one leaves it cleared after a tap.

@@ -152,6 +152,8 @@
 			//设置发送位置显示与否
 			tvSend.setVisibility(View.INVISIBLE);
 			locateAt(latitude, longitude);
+			//在Marker上显示收到的地址
+			showAddressOnMarker(address);
 		}
 	}
 
@@ -192,6 +194,22 @@
 	}
 	
 	/**
+	 * 在Marker上显示地址、
+	 * @param text 地址，为空时关闭信息窗口
+	 */
+	private void showAddressOnMarker(String text){
+		// A missing or empty address leaves nothing to show, so the title is cleared and the info
+		// window is closed rather than left showing an older address.
+		if(text==null||text.length()==0){
+			marker.setTitle(null);
+			marker.hideInfoWindow();
+			return;
+		}
+		marker.setTitle(text);
+		marker.showInfoWindow();
+	}
+	
+	/**
 	 * 位置改变时调用、
 	 */
 	@Override
@@ -264,6 +282,9 @@
 		longitude = point.longitude;
 		//定位
 		locateAt(latitude, longitude);
+		// The previous address belongs to the old point, so it is taken off the marker until the
+		// reverse geocode for this tap answers.
+		showAddressOnMarker(null);
 	}
 
 	/**
@@ -336,9 +357,12 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int code) {
-		// A failed search (code not 0) has no result; the address then stays as it was.
+		// A failed search (code not 0) has no result; the address then stays as it was and the
+		// marker keeps its info window closed.
 		if (code == 0 && result != null) {
 			address = result.getRegeocodeAddress().getFormatAddress();
+			//在Marker上显示解析出的地址
+			showAddressOnMarker(address);
 		}
 	}
 }
